A ProcessInfo may be built with only one of procID and procHandle filled in and the other null, but such an object is of little use for finding nodes. Comparing it with a fully specified node always says they differ. Callers need a way to ask whether a node fits a partly specified one, with the null field meaning "any". Equality, hashing and validity must keep their present results.

The class lets either identity field be null, and its header comment says so. That makes it possible to describe a node by procID alone or by procHandle alone. The only comparison on offer, though, is strict. The private two-argument equals returns null == b when its first argument is null, so a missing field equals only another missing field. A half-filled object therefore never equals a complete node, and anyone wanting "every handle of this process" has to pull the fields out and compare them by hand.

Take a ProcessInfo with procID 4005 and a null procHandle, and a node with procID 4005 and procHandle 2. Today the procID values agree, but the handle comparison evaluates null == b with b holding 2, so the two are unequal. With the new matches method called on the half-filled object, the procID check passes, the null handle accepts the 2, and the answer is true. A node with procID 4006 and procHandle 2 still gets false, because the procID is specified and differs.

Loosening equals itself is tempting, since it already has a null branch, but it would be wrong. A wildcard in equals breaks transitivity: 4005 with no handle would equal both 4005/2 and 4005/3, which do not equal each other. It would also fall out of step with the hash, where a null field counts as 0. Multi-package code in the program compares process infos with equals when looking at its counters, and that has to stay exact. A separate method with its own small helper leaves the strict comparison alone, and the overloaded private helper follows the pattern equals already uses here.

The relation is deliberately one-sided: the object the method is called on is the condition, and the argument is the candidate. Swapping the two in my example gives false, because a specified handle of 2 is not satisfied by a null one. I want that, since an unknown handle is no evidence of a match. A null field in the condition accepts a null field in the candidate too. A null candidate yields false, as a non-match rather than an error. The value 0xFFFF gets no special treatment: it is an ordinary specified value, and only null means unspecified. Name and reserved stay out of it, as they do for equality.

The header comment says the private helpers treat null as its own distinct value, which stops being true once a helper reads null as "any", so I reword it to keep the two meanings apart. Tests should pin down a null in each field in turn, a mismatch on the specified field, the swapped call, a null argument, and two complete nodes, where the result should agree with equals. One more should confirm that the 4005 pair above is still unequal under equals.

@@ -2,7 +2,9 @@
  * Holds a communication node's identity as two 16-bit values, procID and procHandle, along with a
  * name and a reserved byte. Equality, hashing and validity use only procID and procHandle, so name
  * and reserved take no part in them. The boxed constructor allows either of the two identity
- * fields to be null, and the private helpers treat null as its own distinct value.
+ * fields to be null. Equality treats null as its own distinct value, while matches treats a null
+ * field of the object it is called on as unspecified, so an object holding only a procID or only a
+ * procHandle can select every node that shares that value.
  */
 package com.huawei.communicate.core.info;
 
@@ -90,6 +92,28 @@
         return false;
     }
 
+    /**
+     * 判断指定的通信节点是否符合本对象给出的条件。
+     * 本对象中为null的字段表示不限，非null的字段必须与指定节点的对应字段相等。
+     *
+     * @param procInfo 待匹配的通信节点信息
+     * @return 是否匹配；procInfo为null时返回false
+     */
+    public boolean matches(ProcessInfo procInfo) {
+        if (null == procInfo) {
+            return false;
+        }
+
+        // Not symmetric: only null fields of this object act as wildcards, those of procInfo do not.
+        // As in equals, name and reserved are ignored.
+        return matches(this.procID, procInfo.procID) && matches(this.procHandle, procInfo.procHandle);
+    }
+
+    private static boolean matches(Character expected, Character actual) {
+        // A null expected value accepts anything, including null; a non-null one never accepts null.
+        return (null == expected) || expected.equals(actual);
+    }
+
     private static boolean equals(Character a, Character b) {
         // null is equal only to null.
         return (null == a) ? (null == b) : a.equals(b);
